When a card is rendered, the text can only be rebuilt with exactly as many lines as the TextView is showing. The method always fills all but the last of the label's current lines and puts the rest, ellipsized, on the final one. A template that has less vertical room than the on-screen label cannot ask for fewer lines, so the text either overflows or each caller must trim it by hand. Callers should be able to cap the number of lines and still get correct breaking and a trailing ellipsis. The existing behaviour must not change for anyone who does not ask for a cap.

Today `getEllipsisedText` takes only the `TextView`. It reads `label.getLineCount()` into `height` and fills `height - 1` lines. For each line it uses `p.breakText` at the label's width, breaking at a newline or the last space when there is one. Whatever text is left over is passed to `TextUtils.ellipsize` with `TruncateAt.END` as one final line. The number of lines is therefore fixed by the label's current layout, and nothing lets a caller ask for fewer.

That matters for card generation. The card service calls this method to get the start of a text that it then draws into a template. The template's text box is sized as a percentage of the template, not by the on-screen label. A label that currently wraps to four lines gives back four lines of text even when the template only has room for two. The ellipsis exists precisely to cut text short, but with the line count taken from the label it only triggers when the label itself is already clipped.

I want an optional line limit. I will add a second `getEllipsisedText` taking `int maxLines`. The existing one-argument method will delegate with 0, so the card service keeps calling `getEllipsisedText(text)` and gets exactly what it gets now. A value of zero or below means "use the label's own count". A positive value lowers `height` to `maxLines` when it is smaller than the line count. Everything after that, the loop and the final ellipsize, stays as it is. The loop already runs `height - 1` times and puts the remainder on one ellipsized line, so a smaller `height` automatically moves the cut earlier.

I considered an alternative: setting `setMaxLines` on the label and reading the line count back. That changes the view's state, and this class deliberately keeps no state of its own. It would also need a new layout pass before the count is correct. Computing the cap inside the method avoids both.

I also considered letting the cap raise the line count. I decided against it. The limit only ever lowers `height`, never raises it. The label's own line count is already enough to show the whole text at its width, so more lines than that would add nothing. If the label has not been laid out and reports 0 lines, the limit leaves `height` at 0. The loop then does not run and, as today, the whole text is ellipsized onto a single line. I will state this in a comment next to the clamp.

Here is an example. Take a label whose width fits one word of "alpha beta gamma delta" but not two, so it shows four lines. Under the present code `height` is 4. The loop takes roughly "alpha ", "beta " and "gamma ", then "delta" fits the last line, so the whole string comes back. With `maxLines` of 2, `height` becomes 2 and the loop runs once, giving "alpha ". Then "beta gamma delta" is ellipsized to the label width, giving something like "beta…". With `maxLines` of 0, or of 5, `height` stays 4 and the result is the same as today.

The comments need updating as well. The class header currently says only "rebuilding a TextView's ellipsized text". The method's Javadoc describes the lines as the label lays them out. Both need to mention the optional limit. The final ellipsize block also gains a short comment. Under a cap, that single last line is where all the text that no longer has room ends up. This is the whole point of the feature, and it is easy to miss when reading the loop.

A test should pin down four things. With `maxLines` of 0, negative, or at least the line count, the result equals the one-argument result. With `maxLines` of 1, the result is the whole text ellipsized onto one line. With a cap below the line count, the result has at most `maxLines` line segments and ends with the ellipsis whenever text was dropped. Newlines inside the kept lines should still be preserved as the loop keeps them now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building card images: scaling a photo so it covers a box, loading a rotated
- * thumbnail bitmap, rebuilding a TextView's ellipsized text, measuring text width and snapshotting
+ * thumbnail bitmap, rebuilding a TextView's ellipsized text (optionally limited to fewer lines
+ * than the view shows), measuring text width and snapshotting
  * a view. The helpers keep no state of their own; each works on its arguments and on the shared
  * bitmap loader and memory cache.
  */
@@ -99,13 +100,30 @@
     }
 
     /**
+     * Returns the label's text as laid out, using as many lines as the label currently shows.
+     * Same as getEllipsisedText(label, 0).
+     */
+    public static String getEllipsisedText(TextView label) {
+        return getEllipsisedText(label, 0);
+    }
+
+    /**
      * Returns the label's text as laid out: each line but the last is taken as the paint breaks it
      * at the label's width, and whatever is left is ellipsized at the end to fit one more line.
+     * When maxLines is greater than zero, at most that many lines are produced even if the label
+     * currently shows more, so the text can go into a smaller area than the label's own layout;
+     * zero or a negative value keeps the label's line count.
      */
-    public static String getEllipsisedText(TextView label) {
+    public static String getEllipsisedText(TextView label, int maxLines) {
         String text = label.getText().toString();
 
         int height = label.getLineCount();
+        // A positive limit only lowers the line count, never raises it: the label's own count is
+        // already enough for the whole text at its width. A label not laid out yet reports 0 lines
+        // and keeps them, so the whole text is ellipsized onto a single line as before.
+        if (maxLines > 0 && maxLines < height) {
+            height = maxLines;
+        }
         int width = label.getWidth();
         int l = text.length();
 
@@ -146,6 +164,8 @@
             start = last + 1;
         }
 
+        // With a line limit below the label's own count, this last line takes all the text that
+        // no longer has room, so this is where the ellipsis shows up.
         if (start < l) {
             CharSequence trunc = text.subSequence(start, l);
             buffer.append(TextUtils.ellipsize(trunc, p, width, where));
